Rows in the order items list cannot be tapped. The screen showing an order's items has no way to react when the user touches a row, for example to open that product or show more about it. Owners of the list should be able to say what happens when a row is tapped and learn which item and position it was. Screens that do not opt in must behave exactly as they do today: no click handling, and rows not clickable. A tap on a row that is being removed or re-laid out must not be reported.

The adapter takes a list of `OrderDetail` through `setItems` and binds each one in `ContactViewHolder.bind`. That method sets the title, the count string, the price with the currency name, and loads the image through the `RequestManager`. It never sets a click listener on `itemView` and uses the row view only to get a context for the count string. The adapter also has no way for its owner to hear about a tap. The only route today is for the activity to reach into the RecyclerView and wire touch handling itself, which is awkward and easy to get wrong with recycled views.

I want an optional callback that the owner registers on the adapter. It gets the tapped `OrderDetail` and its position. I'll declare a small nested interface, `OnItemClickListener`, with a single `onItemClick(OrderDetail item, int position)` method, and add a setter `setOnItemClickListener` next to `setItems`. The field starts out null, so the activity, which only builds the adapter with the request manager and the currency config and then calls `setItems`, compiles and behaves unchanged.

Another option is a listener passed through the constructor. That would change a signature callers already use, so a setter is better. A second option is to attach the listener once in the holder's constructor. Then the row's clickability could not follow the listener being set or cleared later, so I set it up in `bind`. `bind` runs for every (re)binding anyway.

Recycling is the edge case that shapes the code. A holder bound while a listener was set may be bound again after the listener is cleared. So when `onItemClickListener` is null, `bind` must remove any previous listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` alone still marks the view clickable, which would leave a pressed-state ripple on rows that do nothing. When a listener is set, `bind` installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay safe about the language level.

Inside that click handler I look up the position at tap time with `getAdapterPosition()`, not a position captured during binding. The item is read from `items` at that position. If the data changes between bind and tap, the reported item then matches what is really in that slot. If the position is `RecyclerView.NO_POSITION`, for example while the row is animating out after a `notifyDataSetChanged`, the tap is dropped. I also re-check the listener for null at tap time, because it may have been cleared after binding.

`setOnItemClickListener` calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new clickability immediately, which is the same refresh approach `setItems` already uses. Because `ContactViewHolder` is a non-static inner class, it can read the adapter's `items` and `onItemClickListener` directly. The comment above it names only `requestManager` and `sessionManager`, so I'll update it, and I'll extend the class Javadoc to mention the optional tap callback.

For an example, take an order with two items and a listener registered. Today, tapping the second row does nothing. With the change, it calls `onItemClick(items.get(1), 1)`. Now the same order with no listener set: today the row is inert, and with the change it is still inert and not clickable. Title, count, price text and image loading are unaffected in both cases.

A test should pin down four things. With a listener set, a click on a bound holder delivers the matching item and position. With no listener, `itemView.isClickable()` is false after binding. Clearing the listener after it was set makes rebound rows non-clickable again. A click while the holder reports `NO_POSITION` does not reach the listener.

@@ -25,12 +25,21 @@
 import java.util.List;
 
 /**
- * The items of an order: image, title, count and price with the currency.
+ * The items of an order: image, title, count and price with the currency. An optional
+ * {@link OnItemClickListener} is told which item was tapped; without one, rows are not clickable.
  */
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ContactViewHolder> {
     private final RequestManager requestManager;
     private final SessionManager sessionManager;
     private List<OrderDetail> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetail item, int position);
+    }
 
     public OrderProductAdapter(RequestManager requestManager, SessionManager sessionManager) {
         this.requestManager = requestManager;
@@ -41,6 +50,12 @@
         // A null argument becomes an empty list so that getItemCount always has a list to count;
         // otherwise the caller's list itself is kept.
         this.items = items == null ? new ArrayList<>() : items;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rebinding lets rows already on screen become clickable or stop being clickable.
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Non-static inner class, so bind can use the adapter's requestManager and sessionManager.
+     * Non-static inner class, so bind can use the adapter's requestManager, sessionManager,
+     * items and onItemClickListener.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProduct;
@@ -92,6 +108,21 @@
             txtPrice.setText(InputValidator.formatPrice(String.valueOf(item.getPrice())) + " " + sessionManager.getCurrencyName());
             // The placeholder drawable shows until the image loads.
             requestManager.load(item.getImage()).placeholder(R.drawable.placeholder).into(imgProduct);
+            if (onItemClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(items.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
